The update reminder settings screen shows an inconsistent state in two situations. When it opens with the reminder switched off, the interval choices stay on screen and can be tapped, although switching the reminder off hides them. When the reminder is on but the saved choice is not one of the five intervals, no interval is selected and the saved check interval is not tied to any visible choice. The screen should hide the choices whenever the reminder is off. With the reminder on, exactly one interval should always be selected, and the saved index and check interval should always agree.

The screen keeps three values in UpdatePrefs: the on flag, a selected index from 0 to 4, and a check interval in milliseconds. The radio click listeners are the only places that write the index and the interval, and they always write them as a pair. Everything else reads only the index back, apart from the log line in onStop, which reads both. The onCreate block, the switch-on branch of the listener and onStop each map that index onto a radio through an identical chain of five `if (selectedIndex == n)` tests.

The first gap is in onCreate. When `preferenceValue` is true, the group is made VISIBLE. When it is false, nothing touches the group, and the comment above the test says so openly: the group keeps whatever visibility the layout gives it. A radio group in a layout is probably visible by default. That means a user who opens the screen with the reminder off sees the five intervals and can tap them, and each tap writes an index and an interval. Toggling the switch off in the same session runs the else branch, which sets INVISIBLE. So the same saved state looks different depending on whether it was just toggled or just loaded. The fix is an else branch in onCreate that does what the switch-off branch does.

The second gap is the out-of-range index. The field comment on `selectedIndex` already admits that any value other than 0 to 4 leaves every radio unchecked. That can happen when nothing has been chosen yet, if the prefs default for the index is probably something other than 0, or whenever the stored value is simply not one of the five. In that case turning the switch on writes `setChecked(true)` and shows the group with no radio checked. The interval in prefs is whatever it was before, possibly a default that matches none of the five choices. The reminder is then on with an interval the screen cannot show. The handler comment says the switch-on branch deliberately does not write the interval, and that is right only while the index points at a real radio.

I want one place that turns the saved index into a checked radio, and that repairs the prefs when the index matches no radio. The three copies of the if-chain are the reason the out-of-range case was never handled. Fixing it in three places would mean the same fallback pasted three times, so I fold the chain into a private `restoreSavedChoice()` method. It reads `settings.getSelected()` into `selectedIndex`. If the value is below 0 or not below the number of radios, it saves index 0 together with its interval and uses 0. Then it checks `radios[selectedIndex]`. One day is the first choice and the one the comments already treat as the base unit, so it is the natural fallback.

For that lookup to be a plain array access, I keep the five buttons in an array `radios` built right after the findViewById calls, in interval order rather than id order. The existing comment already warns that radioButton1 is one day and radioButton is two days. The array follows the named fields (oneDayRadio, twoDaysRadio and so on), not the ids, so the mapping stays what the chains did.

The fallback must write the same interval that tapping the one-day radio writes. Otherwise the prefs could hold index 0 with a different interval than a real tap would store. So the intervals move into a `static final long[]` table built from a one-day constant of 86400000L, and a private `saveChoice(int)` writes `setSelected(index)` and `setCheckInterval(INTERVALS[index])`. The five click listeners call `saveChoice` with their index. The stored numbers stay exactly what the literals were: 1 × 86400000 = 86400000, 2 × = 172800000, 5 × = 432000000, 15 × = 1296000000 and 30 × = 2592000000. Because the constant is a long, the thirty-day product is computed in long arithmetic and does not overflow past Integer.MAX_VALUE. The comment that explained the L suffix moves to the constant. Nothing about the stored format changes: same keys through the same UpdatePrefs setters, same values.

I considered a smaller fix that leaves the chains alone and adds an `else` at the end of each one to check the one-day radio. That would check a radio but leave the prefs holding an index and interval that disagree with it. It would also repeat the fallback three times, and the next person would have to keep three copies in step. Another option is a RadioGroup.OnCheckedChangeListener in place of per-button click listeners. But that fires on programmatic `setChecked` calls too, so restoring the state in onCreate would start writing prefs. The per-button click listeners avoid that, so I keep them.

onStop currently re-checks the radio for the saved index whatever the switch says, and it does not touch the group's visibility. With the helper, re-checking there could also trigger the fallback write. When the reminder is off, the group is hidden and the switch-on branch restores the choice anyway when it is turned back on. So I limit the onStop re-check to `settings.isChecked()`. That keeps the rule that nothing about the interval is written while the reminder is off. The log line at the end of onStop stays as it is and still reads both values.

The comments need mending alongside the code. The field comment on `selectedIndex` no longer holds, since an out-of-range value now falls back instead of leaving everything unchecked. The onCreate comment about keeping the layout's visibility becomes false. The switch-on comment must say the interval is written only when the fallback applies. The onStop javadoc must mention the on-only condition. The one-day listener's remark that only the index is read back stays true, and I reword it around `saveChoice`.

Take a user whose prefs hold on = true and index 2. Today onCreate shows the group and checks fiveDaysRadio. With the new lines, `restoreSavedChoice` finds 2 in range, writes nothing and checks `radios[2]`, which is fiveDaysRadio. Nothing changes for that user.

Now take prefs with on = false and an index that is, say, -1. Today onCreate leaves the group at the layout's visibility with no radio checked. When the switch is turned on, the group appears with nothing checked, and `getCheckInterval()` returns whatever was there before. With the new lines, onCreate hides the group. Turning the switch on writes on = true, then the helper sees -1, calls `saveChoice(0)` so the prefs hold index 0 and interval 86400000, and checks oneDayRadio. The log line prints 0 rather than -1.

One consequence is that onCreate can now write the index and interval when the reminder is on and the stored index is out of range. That is a write of a consistent pair and is exactly the repair wanted. The switch state is still restored before the listener is attached, so the flag itself is never written back from onCreate, and that comment stays accurate.

A test, probably an instrumented one against the activity, should pin down four things. The group must be INVISIBLE after creation with the flag off. With the flag on and an index of 5 or -1, the activity must come up with oneDayRadio checked and the prefs holding index 0 and 86400000. Each radio click must store the interval listed above for its index. And stopping the activity while the flag is off must leave an out-of-range index untouched.

@@ -35,9 +35,25 @@
 
     /**
      * Index of the chosen interval, read from prefs. The values 0 to 4 match the five radio
-     * buttons, and any other value leaves all of them unchecked.
+     * buttons. Any other value is replaced by the one day choice when the saved choice is shown.
      */
     private int selectedIndex;
+
+    // 86400000 ms is 24 × 60 × 60 × 1000, one day, and the other intervals are multiples of it.
+    // ONE_DAY_MS is a long, so 30 × ONE_DAY_MS = 2592000000 stays above Integer.MAX_VALUE of
+    // 2147483647 without overflowing.
+    private static final long ONE_DAY_MS = 86400000L;
+
+    // Check intervals in index order: 1, 2, 5, 15 and 30 days.
+    private static final long[] INTERVALS = {
+            ONE_DAY_MS, 2 * ONE_DAY_MS, 5 * ONE_DAY_MS, 15 * ONE_DAY_MS, 30 * ONE_DAY_MS
+    };
+
+    // Choice used when the saved index matches no radio: one day.
+    private static final int DEFAULT_INDEX = 0;
+
+    // The five radios in index order, so radios[i] belongs to INTERVALS[i].
+    private RadioButton[] radios;
 
     private LinearLayout adsBannerLayout;
 
@@ -73,32 +89,21 @@
         fiveDaysRadio = (RadioButton)findViewById(R.id.radioButton2);
         fifteenDaysRadio = (RadioButton) findViewById(R.id.radioButton3);
         thirtyDaysRadio = (RadioButton) findViewById(R.id.radioButton4);
+        radios = new RadioButton[] {
+                oneDayRadio, twoDaysRadio, fiveDaysRadio, fifteenDaysRadio, thirtyDaysRadio
+        };
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         boolean preferenceValue = settings.isChecked();
-        // With the switch off, no radio is checked from prefs, and the group keeps whatever
-        // visibility the layout gives it.
+        // With the switch off, the group is hidden the same way turning the switch off hides it,
+        // so no interval can be picked while the reminder is off.
         if (preferenceValue == true) {
             radioGroup.setVisibility(View.VISIBLE);
-            selectedIndex = settings.getSelected();
+            restoreSavedChoice();
             System.out.println("ActivitySetting here is RadioButton " + selectedIndex);
-
-            if (selectedIndex == 0) {
-                oneDayRadio.setChecked(true);
-            } else if (selectedIndex == 1) {
-
-                twoDaysRadio.setChecked(true);
-            }
-            else if (selectedIndex == 2) {
-                fiveDaysRadio.setChecked(true);
-            }
-            else if (selectedIndex == 3) {
-                fifteenDaysRadio.setChecked(true);
-            }
-            else if (selectedIndex == 4) {
-                thirtyDaysRadio.setChecked(true);
-            }
+        } else {
+            radioGroup.setVisibility(View.INVISIBLE);
         }
         // This runs before the listener is attached below, so restoring the switch does not fire
         // onCheckedChanged or write the flag back to prefs.
@@ -109,30 +114,14 @@
         notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning the switch on restores the saved choice but does not write the check interval, so
+                // Turning the switch on restores the saved choice. The check interval is written
+                // only when the saved index matches no radio and falls back to one day, otherwise
                 // the interval stays at the last saved value.
                 if (isChecked) {
                     settings.setChecked(true);
                     radioGroup.setVisibility(View.VISIBLE);
-                    selectedIndex = settings.getSelected();
+                    restoreSavedChoice();
                     System.out.println("ActivitySetting here is RadioButton " + selectedIndex);
-
-                    if (selectedIndex == 0) {
-                        oneDayRadio.setChecked(true);
-                    } else if (selectedIndex == 1) {
-
-                        twoDaysRadio.setChecked(true);
-                    }
-                    else if (selectedIndex == 2) {
-
-                        fiveDaysRadio.setChecked(true);
-                    }
-                    else if (selectedIndex == 3) {
-                        fifteenDaysRadio.setChecked(true);
-                    }
-                    else if (selectedIndex == 4) {
-                        thirtyDaysRadio.setChecked(true);
-                    }
 
 
                     System.out.println("JunkNotification Services Start");
@@ -156,53 +145,37 @@
         oneDayRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                    // The index and the interval are written as a pair, but the switch handler and
-                    // onStop read back only the index.
-                    settings.setSelected(0);
-                    // 86400000 ms is 24 × 60 × 60 × 1000, one day, and the other radios use
-                    // multiples of it.
-                    settings.setCheckInterval(86400000L);
-
+                // saveChoice writes the index and its interval as a pair, but the switch handler
+                // and onStop read back only the index. One day: 86400000 ms.
+                saveChoice(0);
             }
         });
         twoDaysRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settings.setSelected(1);
                 // Two days: 2 × 86400000 = 172800000 ms.
-                settings.setCheckInterval(172800000L);
-
+                saveChoice(1);
             }
         });
         fiveDaysRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                settings.setSelected(2);
                 // Five days: 5 × 86400000 = 432000000 ms.
-                settings.setCheckInterval(432000000L);
-
+                saveChoice(2);
             }
         });
         fifteenDaysRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settings.setSelected(3);
                 // Fifteen days: 15 × 86400000 = 1296000000 ms.
-                settings.setCheckInterval(1296000000L);
-
-
+                saveChoice(3);
             }
         });
         thirtyDaysRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                settings.setSelected(4);
-                // Thirty days: 30 × 86400000 = 2592000000 ms. This is above Integer.MAX_VALUE of
-                // 2147483647, so the literal needs the L suffix to compile.
-                settings.setCheckInterval(2592000000L);
-
+                // Thirty days: 30 × 86400000 = 2592000000 ms.
+                saveChoice(4);
             }
         });
 
@@ -225,30 +198,15 @@
     }
 
     /**
-     * The buttons are checked again from the saved index, which radio clicks write to the prefs.
+     * While the reminder is on, the buttons are checked again from the saved index, which radio
+     * clicks write to the prefs. While it is off the group is hidden and nothing is restored.
      */
     @Override
     protected void onStop() {
         super.onStop();
         //check the radio button of the selected index again
-        selectedIndex = settings.getSelected();
-        if (selectedIndex == 0) {
-            oneDayRadio.setChecked(true);
-        }else if(selectedIndex == 1)
-        {
-            twoDaysRadio.setChecked(true);
-        }
-        else if(selectedIndex == 2)
-        {
-            fiveDaysRadio.setChecked(true);
-        }
-        else if(selectedIndex == 3)
-        {
-            fifteenDaysRadio.setChecked(true);
-        }
-        else if(selectedIndex == 4)
-        {
-            thirtyDaysRadio.setChecked(true);
+        if (settings.isChecked()) {
+            restoreSavedChoice();
         }
 
 
@@ -259,5 +217,26 @@
         System.out.println("notification preference value " + checkInterval + " radioButton value "+ selectedDay);
     }
 
+    /**
+     * Checks the radio for the saved index. An index outside 0 to 4 falls back to one day and is
+     * saved together with its interval, so the prefs never hold a choice without a matching radio.
+     */
+    private void restoreSavedChoice() {
+        selectedIndex = settings.getSelected();
+        if (selectedIndex < 0 || selectedIndex >= radios.length) {
+            saveChoice(DEFAULT_INDEX);
+            selectedIndex = DEFAULT_INDEX;
+        }
+        radios[selectedIndex].setChecked(true);
+    }
+
+    /**
+     * Writes the index and its check interval as a pair.
+     */
+    private void saveChoice(int index) {
+        settings.setSelected(index);
+        settings.setCheckInterval(INTERVALS[index]);
+    }
+
 
 }
